Identity initialization still reads the app's installer with the per-package installer call that Android 11 deprecates, even on releases that offer the install source info for this. That lookup, its failure handling and the mapping to the stored app store value are mixed into one long worker-thread method, next to the safelisted-event and instant-app steps. I want newer devices to use the current install source API and older ones to keep the old call. Each of these values should be resolved in its own small step. The app store, safelisted events and app type values must stay exactly as they are today.

Today onInitializeOnWorker does everything inline. It starts appStore at "unknown". If a PackageManager exists, it calls getInstallerPackageName(packageName) and catches IllegalArgumentException. A null installer becomes "manual_install" and "com.android.vending" becomes an empty string. Further down, the same method reads the "analytics.safelisted_events" metadata list and validates it, then sets appType from InstantApps.isInstantApp, or to 0 when there is no PackageManager. Most of the values the class caches for asParcel come out of this one block.

The weak spot is the installer lookup. getInstallerPackageName is deprecated from Android 11 (API level R). The platform's replacement is getInstallSourceInfo, and its getInstallingPackageName gives the same answer for the app's own package. The value feeds the app store field of AppMetadata, so it matters. Staying on a deprecated call means compiler warnings today and a lookup that may stop being maintained later. The obvious fix is a version check, but nested inside the already long block, next to two try/catch sections, it would make the method harder to read still.

So I want the installer handling in two private methods. readInstallerPackageName returns the raw installer name. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R it asks getInstallSourceInfo and returns getInstallingPackageName, or null if the info object itself is null. Below R it keeps the old call. It declares PackageManager.NameNotFoundException, because the new API throws that and not IllegalArgumentException. It carries @SuppressWarnings("deprecation") for the legacy branch.

resolveAppStore wraps it and applies the mapping the method does now. It catches IllegalArgumentException and NameNotFoundException separately, logs the same "Error retrieving app installer package name. appId" message, and returns "unknown". It maps null to "manual_install" and "com.android.vending" to "", and returns any other name unchanged. The body then only needs appStore = resolveAppStore(packageManager, packageName) inside the existing else branch. The "unknown" default still covers the case where packageManager is null.

I have to keep the distinction between a failed lookup and a null result. In the current lines a thrown IllegalArgumentException leaves appStore at "unknown". It is still "unknown", not null, at the null check, so a failure is not turned into "manual_install". That is why resolveAppStore returns "unknown" from the catch blocks directly and does not let the failure fall through as null. A helper that simply swallowed the exception and returned null would quietly send failures as manual installs, and that must not happen.

Two examples. Say the app is sideloaded through adb on an Android 10 device. Today getInstallerPackageName returns null and the stored value is "manual_install". With the new lines, the pre-R branch still calls getInstallerPackageName, gets null, and resolveAppStore returns "manual_install". Now say the app came from the Play Store on an Android 12 device. Today the deprecated call returns "com.android.vending", which is stored as "". With the new lines, getInstallSourceInfo(packageName).getInstallingPackageName() returns "com.android.vending", and resolveAppStore returns "" as well. The same holds for any third-party store: its package name passes through unchanged on both paths.

One difference worth naming is the exception type. On R and above, a lookup failure now shows up as NameNotFoundException and is mapped to "unknown" with the same log line. For the app's own package this should not happen in practice. The result is the same value the old path gives when it fails.

While the installer step becomes a helper, I also want the two other per-value steps at the end of the method to stand alone, so the method reads as a list of lookups. readSafelistedEvents returns null on the package side. Otherwise it reads the "analytics.safelisted_events" list and returns it only if isSafelistedEventsValid accepts it. A null list counts as valid, so it comes back as null, just as today. resolveAppType returns 0 without a PackageManager, and otherwise 1 for an instant app and 0 for anything else. The end of the method shrinks to two assignments. The comments that used to explain these branches inline move into the javadoc of the new methods, so nothing in the method now describes code that has moved elsewhere.

There is one edge case in the safelist step. The current code first sets safelistedEvents to null and then maybe overwrites it. The new code assigns the helper's result directly. For every normal outcome the two agree. The only case where they differ is a non-string entry in the list, which throws a ClassCastException inside isSafelistedEventsValid. Before, the field would already be null. Now it keeps its old value. In both cases the exception aborts the rest of initialization, including the appType assignment, so I do not treat this as a behaviour a caller can rely on.

I am deliberately leaving the package info read and the app id block in place. The package info read produces three values, label, version name and version code, and pulling it out would need a holder type just to return them. That adds structure without touching the deprecated-API problem. The app id block also depends on useCustomAppId and on collectionEnabled, and both are computed in a specific order around isCollectionEnabled, which logs. Moving that block risks reordering calls that have visible log output, so it stays.

The new imports are android.os.Build and android.content.pm.InstallSourceInfo. Both are platform classes in the same android namespaces the file already draws from. They go next to the existing android imports in alphabetical order. Nothing outside the class changes. getAppStore, getAppType and getSafelistedEvents keep their signatures and return the same cached fields, and getAppId, which Scion reads right after creating the Identity, is untouched.

The minimum SDK level matters. The R branch only compiles against a compile SDK of 30 or higher. At runtime it only runs on R and above because of the version check, so older devices never touch the InstallSourceInfo class. The class reference inside a method guarded by an SDK check is the usual pattern and should pass lint's API check. That still has to be confirmed in the build.

For tests I would run the worker-thread initialization in a Robolectric-style environment at SDK 29 and at SDK 30. At each level I would check appStore for a null installer ("manual_install"), "com.android.vending" (""), an arbitrary store package (passed through), and a failing lookup ("unknown"). The failing case is IllegalArgumentException below R and NameNotFoundException at R and above. A test should also confirm that a null PackageManager still leaves appStore at "unknown" and appType at 0.

For the moved steps, the tests should check the following. The package side yields a null safelist. An empty configured list yields null and logs the warning from isSafelistedEventsValid. A valid list is stored as the same object. An instant app context yields appType 1. Together these pin down that the restructuring changes where the values are computed, not what they are.

@@ -9,8 +9,10 @@
 package com.google.android.gms.measurement.internal;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -138,6 +140,45 @@
         return this.appStore;
     }
 
+    /**
+     * Maps the installer of the given package to the stored app store value: no installer is
+     * recorded as a manual install, the named store package as an empty string, and a failed
+     * lookup leaves "unknown".
+     */
+    private String resolveAppStore(PackageManager packageManager, String packageName) {
+        String installer;
+        try {
+            installer = readInstallerPackageName(packageManager, packageName);
+        } catch (IllegalArgumentException e) {
+            getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(packageName));
+            return "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(packageName));
+            return "unknown";
+        }
+        if (installer == null) {
+            return "manual_install";
+        }
+        if ("com.android.vending".equals(installer)) {
+            return "";
+        }
+        return installer;
+    }
+
+    /**
+     * Reads the raw installer package name, or null when none is recorded. From Android 11 the
+     * install source info is used, since the per-package installer call is deprecated there;
+     * earlier releases keep that call.
+     */
+    @SuppressWarnings("deprecation")
+    private String readInstallerPackageName(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo == null ? null : installSourceInfo.getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     int getAppType() {
         checkInitialized();
         return this.appType;
@@ -280,6 +321,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the safelisted event names only when the configured list passes validation;
+     * otherwise, and always on the package side, returns null.
+     */
+    private List readSafelistedEvents() {
+        if (getBaseUtils().isPackageSide()) {
+            return null;
+        }
+        List metadataStringList = getConfig().getMetadataStringList("analytics.safelisted_events");
+        return isSafelistedEventsValid(metadataStringList) ? metadataStringList : null;
     }
 
     /**
@@ -338,6 +391,17 @@
     public Boolean getNpaMetadataValue() {
         Boolean metadataBoolean = getConfig().getMetadataBoolean("google_analytics_default_allow_ad_personalization_signals");
         return null == metadataBoolean ? null : Boolean.valueOf(!metadataBoolean.booleanValue());
+    }
+
+    /**
+     * An instant app is recorded as type 1 and any other app as 0; without a PackageManager the
+     * type falls back to 0.
+     */
+    private int resolveAppType(PackageManager packageManager) {
+        if (packageManager == null) {
+            return 0;
+        }
+        return InstantApps.isInstantApp(getContext()) ? 1 : 0;
     }
 
     protected void onInitializeOnWorker() {
@@ -351,18 +415,7 @@
         if (packageManager == null) {
             getMonitor().error().log("PackageManager is null, app identity information might be inaccurate. appId", Monitor.safeString(packageName));
         } else {
-            try {
-                appStore = packageManager.getInstallerPackageName(packageName);
-            } catch (IllegalArgumentException e) {
-                getMonitor().error().log("Error retrieving app installer package name. appId", Monitor.safeString(packageName));
-            }
-            // A null installer is recorded as a manual install, and the named store package is
-            // stored as an empty string.
-            if (appStore == null) {
-                appStore = "manual_install";
-            } else if ("com.android.vending".equals(appStore)) {
-                appStore = "";
-            }
+            appStore = resolveAppStore(packageManager, packageName);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
                 if (packageInfo != null) {
@@ -411,21 +464,7 @@
                 getMonitor().error().log("Fetching Google App Id failed with exception. appId", Monitor.safeString(packageName), e);
             }
         }
-        this.safelistedEvents = null;
-        // Stored only when the list passes validation; otherwise, and always on the package side,
-        // the field stays null.
-        if (!getBaseUtils().isPackageSide()) {
-            List metadataStringList = getConfig().getMetadataStringList("analytics.safelisted_events");
-            if (isSafelistedEventsValid(metadataStringList)) {
-                this.safelistedEvents = metadataStringList;
-            }
-        }
-        if (packageManager != null) {
-            // An instant app is recorded as type 1 and any other app as 0; without a
-            // PackageManager the type falls back to 0.
-            this.appType = InstantApps.isInstantApp(getContext()) ? 1 : 0;
-        } else {
-            this.appType = 0;
-        }
+        this.safelistedEvents = readSafelistedEvents();
+        this.appType = resolveAppType(packageManager);
     }
 }
